Viewers of long videos get no help finding their way around: the bar shows only progress and time, so reaching the start of a section means guessing. Let the host page hand the control a list of chapters, each with a start time in milliseconds and a title. The seek bar, the plain progress bar and the thin bottom strip should mark where chapters begin. While dragging, the viewer should see the title of the chapter being targeted, and a release very close to a chapter start should land exactly on it. Without chapters, nothing changes.

Today the position the viewer picks is a pure proportion. When a drag ends, the handler multiplies the duration by the seek bar's progress, divides by the bar's maximum and passes the result to seekTo. While the drag is going on, the same proportion goes into the current-time label and nowhere else. Nothing here knows that a video has sections, so a viewer who wants the third topic of a lecture has to know its time by heart or hunt for it.

The need splits into three parts: showing where chapters start, naming the one under the finger, and making it possible to hit a start exactly. They share one piece of data, a list of start times and titles that only the host page can supply. I therefore want a single public entry point that takes the whole list, with everything else private to the control.

For the marks I consider painting them in the control's own drawing pass, over its children. That means translating each bar's position into the parent's coordinates, and it separates the marks from the animations that run on the bottom container and the strip: the bar would fade while its marks stayed put. Putting a drawable in each bar's view overlay avoids both problems. The marks then move, fade and hide with the bar that owns them.

The overlay drawable reads the bar's width and padding each time it draws and does not keep a copy. That matters because the thin strip's padding probably changes with display cutouts. For a bar 330 pixels wide with 15 pixels of padding on each side, the track is 300 pixels, so a chapter starting at 200000 in a video of 600000 gets its mark at x = 115. In a right-to-left layout the platform's bar styles probably mirror the track, so the offset is measured from the other end there.

Marks need the duration, and the natural source is setProgress, which already receives it along with the position. I remember the last duration and redraw the bars only when it differs, since repainting for marks on every refresh would be wasteful. A start of zero gets no mark, because a tick on the very left edge says nothing, and a start at or past the duration is skipped as well. If the duration is zero or negative, no marks are drawn at all.

States 20 and 25 zero all the bars. The remembered duration has to go back to zero at the same point, otherwise old marks would sit on an empty bar until the next progress update. The chapter list itself stays. The host may well hand over chapters before playback starts, and clearing them on a state change would throw that list away. Replacing the list for a different video is the host's job, and passing null or an empty list removes the chapters.

For the title, the obvious shortcut is to append it to the current-time label. I decide against that: the label probably shares a row with the seek bar, so a long title would squeeze the bar while the finger is on it and change the mapping from finger to time. A separate one-line label above the bottom container leaves the row alone. I create it in code and not in the layout, because DefinitionControlView extends this class and supplies its own layout, and a new required id would break it.

That label sits at the bottom centre of the control, raised by the container's current height plus a small gap. This assumes the control fills the player area, which is probably so for an overlay of this kind but should be checked on a device. The height is read when the label is shown, so a layout with a taller bar is handled without a fixed number.

Landing on a chapter start is a matter of tolerance. I take one hundredth of the duration on either side, which makes the range a constant share of the bar whatever the length of the video. On a track 300 pixels wide that is about three pixels, well below what a finger can aim at. The cost is that very short chapters in a very long video become hard to seek inside, and a touch on the thumb without moving it returns to the chapter start if playback is only just past it. Both seem fair for a feature the host turns on by supplying chapters.

Take a duration of 600000, a bar maximum of 1000 and chapters at 0, 200000 and 450000. A release at progress 330 gives 198000 today, and that is where playback lands, two seconds before the section. With the new rule the tolerance is 6000 and the gap to 200000 is 2000, so seekTo receives 200000. A release at progress 400 gives 240000 both ways, as no start lies within 6000 of it.

The drag preview and the final seek must agree. If the label worked from the raw proportion, at progress 330 it would show the time for 198000 and the title of the first chapter, and the release would then jump into the second. So a single helper turns bar progress into a target position, and the start, move and end of a drag all use it. The multiplication stays in long there, for the overflow reason the existing comment gives.

One trap is that onProgressChanged reports fromUser as true for key presses as well, and those do not go through the tracking callbacks. A title shown on that path would have nothing to hide it again. I show it from that method only while mIsDragging is set, and hide it when tracking stops. A drag in the part before the first chapter, or in a chapter with an empty title, shows no label.

The caller's list is copied and sorted by start time, so its order does not matter and later changes to it have no effect here. Sorting also lets the title lookup stop at the first chapter that begins after the target. If the list is replaced in the middle of a drag, the old title is hidden at once and the next movement shows the right one. The view overlay needs API level 18; the project's minimum is probably above that, but it is worth confirming.

A test should pin the position passed to seekTo: 200000 for progress 330 and 240000 for progress 400 in the example above, and 198000 for progress 330 with no chapters set. It should also check that a gap of exactly one hundredth of the duration still lands on the start, that an unsorted list behaves like a sorted one, and that a start beyond the duration attracts nothing. On the view side, the title should appear during a drag, change across a chapter boundary and disappear on release.

@@ -12,8 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,10 @@
 import com.sylavia.lily_base.media.utils.PlayerUtils;
 import com.sylavia.lily_base.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 点播控制器
  */
@@ -61,6 +73,20 @@
     // 42 makes setProgress drive the SeekBar and 41 makes it drive the plain ProgressBar; any
     // other value updates neither.
     private int progressBarType = 42;
+
+    // A drag released within 1/100 of the duration of a chapter start lands on that start.
+    private static final int CHAPTER_SNAP_DIVISOR = 100;
+    private static final int CHAPTER_MARK_COLOR = 0xFFFFC107;
+    private static final int CHAPTER_PREVIEW_BACKGROUND = 0x99000000;
+
+    // Sorted by start position; empty when the host has not supplied any chapters.
+    private final List<Chapter> mChapters = new ArrayList<>();
+    // Duration the marks are laid out for; 0 or less means no marks are drawn.
+    private int mChapterDuration = 0;
+    // Every bar that carries chapter marks.
+    private ProgressBar[] mMarkedBars;
+    // Title of the targeted chapter, visible only while the seek bar is dragged.
+    private TextView mChapterPreview;
 
     public VodControlView(Context context) {
         this(context, null);
@@ -89,6 +115,7 @@
         mPlayButton = (ImageView) findViewById(R.id.iv_play);
         mPlayButton.setOnClickListener(this);
         mBottomProgress = (ProgressBar) findViewById(R.id.bottom_progress);
+        initChapterViews(context);
 
         // On SDK 22 and below the seek bar height is set to WRAP_CONTENT; the params object is
         // changed in place before the first layout pass, so no extra relayout call is made.
@@ -108,6 +135,109 @@
      */
     public void showBottomProgress(boolean isShow) {
         mIsShowBottomProgress = isShow;
+    }
+
+    /**
+     * 设置章节，传 null 或空列表则清除章节
+     */
+    public void setChapters(List<Chapter> chapters) {
+        mChapters.clear();
+        if (null != chapters) {
+            mChapters.addAll(chapters);
+            Collections.sort(mChapters, (a, b) ->
+                    Integer.compare(a.getStartPosition(), b.getStartPosition()));
+        }
+        // A title from the previous list may still be showing; the next drag movement brings up
+        // the right one.
+        mChapterPreview.setVisibility(GONE);
+        invalidateChapterMarks();
+    }
+
+    // The marks live in each bar's overlay, so they follow its visibility, padding and animations.
+    // The title label is built in code so that layouts from getLayoutId need no extra id.
+    private void initChapterViews(Context context) {
+        mMarkedBars = new ProgressBar[]{mVideoProgress, mVideoProgressBar, mBottomProgress};
+        for (ProgressBar bar : mMarkedBars) {
+            bar.getOverlay().add(new ChapterMarkDrawable(bar));
+        }
+
+        mChapterPreview = new TextView(context);
+        mChapterPreview.setTextColor(Color.WHITE);
+        mChapterPreview.setTextSize(14);
+        mChapterPreview.setBackgroundColor(CHAPTER_PREVIEW_BACKGROUND);
+        mChapterPreview.setSingleLine(true);
+        mChapterPreview.setEllipsize(TextUtils.TruncateAt.END);
+        mChapterPreview.setPadding(dp(8), dp(4), dp(8), dp(4));
+        mChapterPreview.setVisibility(GONE);
+        addView(mChapterPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    // Called on every progress refresh, so the bars are redrawn only when the duration differs.
+    private void updateChapterDuration(int duration) {
+        if (mChapterDuration == duration) {
+            return;
+        }
+        mChapterDuration = duration;
+        invalidateChapterMarks();
+    }
+
+    private void invalidateChapterMarks() {
+        for (ProgressBar bar : mMarkedBars) {
+            bar.invalidate();
+        }
+    }
+
+    // Shows the title of the last chapter starting at or before position, or hides the label when
+    // there is no such chapter or it has no title.
+    private void showChapterPreview(long position) {
+        Chapter target = null;
+        for (Chapter chapter : mChapters) {
+            if (chapter.getStartPosition() > position) {
+                break;
+            }
+            target = chapter;
+        }
+        if (null == target || TextUtils.isEmpty(target.getTitle())) {
+            mChapterPreview.setVisibility(GONE);
+            return;
+        }
+        // Keep the label just above the control bar, whatever height the layout gives it.
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mChapterPreview.getLayoutParams();
+        int bottomMargin = mBottomContainer.getHeight() + dp(8);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            mChapterPreview.setLayoutParams(params);
+        }
+        mChapterPreview.setText(target.getTitle());
+        mChapterPreview.setVisibility(VISIBLE);
+    }
+
+    // Turns seek bar progress into the position to seek to, pulled onto the nearest chapter start
+    // if one is close enough. Preview and seek both use it, so they always agree.
+    private long seekPositionFor(int progress) {
+        long duration = mControlWrapper.getDuration();
+        // The multiplication is done in long to avoid int overflow, e.g. duration 600000, progress
+        // 500 and max 1000 give 300000.
+        long position = (duration * progress) / mVideoProgress.getMax();
+        long target = position;
+        long limit = duration / CHAPTER_SNAP_DIVISOR;
+        for (Chapter chapter : mChapters) {
+            long start = chapter.getStartPosition();
+            long gap = Math.abs(start - position);
+            if (start < duration && gap <= limit) {
+                target = start;
+                // Later chapters must be strictly closer to win.
+                limit = gap - 1;
+            }
+        }
+        return target;
     }
 
     // Passing true installs a touch listener that consumes every event, so the seek bar can no
@@ -168,6 +298,9 @@
                 mVideoProgressBar.setProgress(0);
                 mVideoProgressBar.setSecondaryProgress(0);
                 mVideoProgress.setSecondaryProgress(0);
+                // The marks stay away until the next progress update brings a duration; the
+                // chapters themselves are kept.
+                updateChapterDuration(0);
                 break;
             case 23:
                 // State 23 marks the play button selected, shows the view, matches the bar to the
@@ -310,6 +443,7 @@
                 mBottomProgress.setSecondaryProgress(mBottomProgress.getMax());
             }
         }
+        updateChapterDuration(duration);
         // Negative values are skipped so the labels keep their last text.
         if (null != mTotalTime && duration >= 0) {
             mTotalTime.setText(PlayerUtils.stringForTime(duration));
@@ -387,15 +521,14 @@
         mIsDragging = true;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
+        // Touching the thumb without moving it reports no progress change, so show the title here.
+        showChapterPreview(seekPositionFor(seekBar.getProgress()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = mControlWrapper.getDuration();
-        // The multiplication is done in long to avoid int overflow, e.g. duration 600000, progress
-        // 500 and max 1000 give 300000.
-        long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
-        mControlWrapper.seekTo((int) newPosition);
+        mChapterPreview.setVisibility(GONE);
+        mControlWrapper.seekTo((int) seekPositionFor(seekBar.getProgress()));
         // Dragging is cleared only after the seek is issued, then progress refresh and the
         // fade-out countdown restart.
         mIsDragging = false;
@@ -411,10 +544,14 @@
             return;
         }
 
-        long duration = mControlWrapper.getDuration();
-        long newPosition = (duration * progress) / mVideoProgress.getMax();
+        long newPosition = seekPositionFor(progress);
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // Key presses also count as user changes but never report the end of tracking, so the
+        // title is limited to real drags.
+        if (mIsDragging) {
+            showChapterPreview(newPosition);
+        }
     }
 
     public void setVideoProgressBarType(int type) {
@@ -432,6 +569,78 @@
     }
 
     /**
+     * 章节：起始位置（毫秒）和标题
+     */
+    public static class Chapter {
+        private final int startPosition;
+        private final String title;
+
+        public Chapter(int startPosition, String title) {
+            this.startPosition = startPosition;
+            this.title = title;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    // Draws a small tick at every chapter start over the bar it belongs to. Size and padding are
+    // read on each draw, so padding changes on the bar need no extra handling.
+    private class ChapterMarkDrawable extends Drawable {
+        private final ProgressBar mBar;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ChapterMarkDrawable(ProgressBar bar) {
+            mBar = bar;
+            mPaint.setColor(CHAPTER_MARK_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mChapterDuration <= 0) {
+                return;
+            }
+            int left = mBar.getPaddingLeft();
+            int trackWidth = mBar.getWidth() - left - mBar.getPaddingRight();
+            boolean isRtl = mBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float centerY = mBar.getHeight() / 2f;
+            float halfHeight = Math.min(dp(3), centerY);
+            float halfWidth = dp(2) / 2f;
+            for (Chapter chapter : mChapters) {
+                int start = chapter.getStartPosition();
+                // A tick at either end of the track would carry no information.
+                if (start <= 0 || start >= mChapterDuration) {
+                    continue;
+                }
+                float offset = (float) trackWidth * start / mChapterDuration;
+                float x = left + (isRtl ? trackWidth - offset : offset);
+                canvas.drawRect(x - halfWidth, centerY - halfHeight,
+                        x + halfWidth, centerY + halfHeight, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * 监听暂停播放
      */
     public interface OnVideoPauseListener {
